Day keys are used to index day schedules, but apart from holding a year and a day number they can do nothing with dates. Stepping to the next or previous day, moving a number of days across a year boundary, or counting the days between two keys has to go through a Calendar and back. Keys have no ordering, so schedules cannot be sorted or compared chronologically. There is also no way to ask whether a key names a real day of its year. Day keys should support this day arithmetic, ordering and validity checking directly.

DayKey is a small value holder. It has a year, a day-of-year number that the comments describe as 1-366, accessors for both, equals and hashCode, a toString, and getCalendar, which turns the key into a Calendar. The constructor says it does no parameter check. That is the whole interface. Anything that treats a key as a point in time, such as the day after, the day before, two weeks later, or whether one key comes before another, has to be built by the caller outside the class.

The only route for that today is getCalendar. A caller takes the Calendar, adds days to it, and builds a new key from YEAR and DAY_OF_YEAR again. The program probably does this through the existing Utilities.dayKeyFromCalendar helper. This round trip is heavier than the task needs. It also carries along whatever getCalendar brings: per its own comment, the Calendar starts from the current clock time in the default zone. For pure day arithmetic neither the time of day nor the zone matters. Going through them only adds ways to get it wrong.

I want the class itself to do day arithmetic on its two fields. That means addDays for any signed offset, with nextDay and previousDay as convenience wrappers, and daysUntil for the signed distance to another key. I also want a chronological ordering through Comparable, with isBefore and isAfter wrappers, and a validity check based on the length of the key's year. All of these rest on knowing how many days a year has. So I add a public static isLeapYear, a private daysInYear helper and a public getDaysInYear for the key's own year.

For the leap rule I use plain Gregorian arithmetic: divisible by 4, except centuries, except every fourth century. The other option the code suggests is to reuse getCalendar and let Calendar do the stepping. But that ties every arithmetic call to the clock and the default time zone, and it allocates a Calendar for each step. One thing still has to be checked and documented: the default Calendar is a GregorianCalendar with a Julian changeover in 1582. For years before that, the pure rule and getCalendar may disagree about leap years. Schedules deal with present-day dates, so I accept this and say in the Javadoc that the Gregorian rule applies.

addDays keeps the year and works on the day as a long, so that day plus offset cannot overflow int. While the day is past the length of the current year, it subtracts that length and moves to the next year. While the day is below 1, it moves to the previous year and adds that year's length. The loops run once per year crossed, which is trivial for schedule-sized offsets. A key that is out of range to begin with comes out normalised. For example, 2017 with day 366 under addDays(0) becomes 2018 day 1. That matches the lenient behaviour the getCalendar comment describes, so the two routes agree on how such keys are read. The methods return new keys and leave the receiver alone, as a hash key should be.

Two worked examples. Today, 2016 day 366 can only be advanced by calling getCalendar, adding one day and re-keying. With the new code, nextDay gives 2017 day 1, because 367 exceeds the 366 days of 2016. Going the other way, 2017 day 1 with previousDay first gives day 0. The loop then steps back to 2016 and adds 366, which yields 2016 day 366. For daysUntil from 2016 day 366 to 2017 day 1, the day difference is 1 - 366 = -365. Adding the 366 days of 2016 for the year crossed gives 1. In the reverse direction the years are subtracted instead, which gives -1.

daysUntil accumulates in a long and casts to int at the end. The distance between two keys whose years differ by less than a few million fits comfortably. For keys that are out of range it still computes consistently from the fields, which matches what addDays does when it normalises. This keeps the rule simple: if a.addDays(n) equals b and both are valid, then a.daysUntil(b) is n.

For ordering I implement Comparable with compareTo(Object). This compiles whatever language level the project is built at, and the generic form would add nothing a caller relies on. Passing something that is not a DayKey throws ClassCastException, as the Comparable contract expects. The comparison is year first, then day. It is consistent with equals, because it returns 0 exactly when both fields match. I do not normalise inside compareTo. An invalid key such as 2017 day 366 therefore sorts after 2017 day 365 and before 2018 day 1, while it is equal to neither. That keeps compareTo aligned with equals, which matters for sorted collections. The Javadoc says so.

isValid returns true when day is at least 1 and at most getDaysInYear. I leave the constructor unchecked. Its comment promises no parameter check, and existing callers, including the code that builds keys from Calendar fields, must keep working exactly as now. I only extend the constructor comment to point at isValid. Nothing that exists changes: equals, hashCode, toString and getCalendar keep their current lines. The serialised fields are untouched because no fields are added, but with no serialVersionUID declared, the computed one changes with the new interface and methods. The class comment gains a sentence about the new capabilities.

A test should pin down several things. Leap years: 2000 and 2016 are leap years, 1900 and 2017 are not. The year-boundary cases above in both directions. Large positive and negative offsets should round-trip, so that addDays(n) followed by addDays(-n) returns the original valid key. daysUntil should agree with addDays. compareTo should be consistent with equals, including for an invalid key. isValid should give false for day 0, for 366 in a common year and for a negative day, and true for 366 in a leap year.

@@ -5,8 +5,11 @@
 
 /**
  * DayKey is a class for generating keys for mapping day schedules in a Hashtable.
+ * DayKeys are ordered chronologically and support simple day arithmetic (stepping
+ * days across year boundaries and counting days between keys) using the Gregorian
+ * leap year rule, without going through a Calendar.
  */
-public class DayKey implements Serializable {
+public class DayKey implements Serializable, Comparable {
 	
 	/** The year */
 	int year;
@@ -16,7 +19,8 @@
 	
 	/**
 	 * Creates a new DayKey based on a year and a day in that year 
-	 * (1-366). The constructor will not try any parameter check.
+	 * (1-366). The constructor will not try any parameter check; use
+	 * isValid() to check that the day exists in the year.
 	 *
 	 * @param year The year
 	 * @param day The day in the year (1-366)
@@ -42,6 +46,43 @@
 	 */
 	public int getDay() {
 		return day;
+	}
+	
+	/**
+	 * Tests if a year is a leap year according to the Gregorian rule.
+	 *
+	 * @param year The year to test
+	 * @return <code>true</code> - When the year has 366 days,
+	 *         <code>false</code> - otherwise.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year%4==0 && year%100!=0) || year%400==0;
+	}
+	
+	/**
+	 * Returns the number of days in a year (365 or 366).
+	 */
+	private static int daysInYear(int year) {
+		return isLeapYear(year) ? 366 : 365;
+	}
+	
+	/**
+	 * Returns the number of days in the year of this DayKey.
+	 *
+	 * @return 366 for a leap year, 365 otherwise
+	 */
+	public int getDaysInYear() {
+		return daysInYear(year);
+	}
+	
+	/**
+	 * Tests if the day of this DayKey exists in its year.
+	 *
+	 * @return <code>true</code> - When the day is between 1 and the number
+	 *         of days in the year, <code>false</code> - otherwise.
+	 */
+	public boolean isValid() {
+		return day>=1 && day<=getDaysInYear();
 	}
 	
 	/**
@@ -82,6 +123,39 @@
 	}
 	
 	/**
+	 * Compares this DayKey with another DayKey, by year first and then by day.
+	 * The comparison uses the fields as they are, so it is consistent with equals.
+	 *
+	 * @param object The DayKey to compare with.
+	 * @return A negative value, zero or a positive value when this DayKey is
+	 *         before, equal to or after the other DayKey.
+	 */
+	public int compareTo(Object object) {
+		DayKey dayKey = (DayKey)object;
+		if (year!=dayKey.year) {
+			return year<dayKey.year ? -1 : 1;
+		}
+		if (day!=dayKey.day) {
+			return day<dayKey.day ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tests if this DayKey comes before another DayKey.
+	 */
+	public boolean isBefore(DayKey dayKey) {
+		return compareTo(dayKey)<0;
+	}
+	
+	/**
+	 * Tests if this DayKey comes after another DayKey.
+	 */
+	public boolean isAfter(DayKey dayKey) {
+		return compareTo(dayKey)>0;
+	}
+	
+	/**
 	 * Returns a calendar for the day represented by this DayKey
 	 *
 	 * @return The new calendar pointing out the day that
@@ -98,6 +172,62 @@
 	}
 	
 	/**
+	 * Returns a new DayKey a number of days from this one, crossing year
+	 * boundaries as needed. A day outside its year is rolled over the same way.
+	 *
+	 * @param days The number of days to move, negative to move backwards
+	 * @return The new DayKey
+	 */
+	public DayKey addDays(int days) {
+		int newYear = year;
+		// Use a long so that day plus days cannot overflow
+		long newDay = (long)day + days;
+		while (newDay>daysInYear(newYear)) {
+			newDay -= daysInYear(newYear);
+			newYear++;
+		}
+		while (newDay<1) {
+			newYear--;
+			newDay += daysInYear(newYear);
+		}
+		return new DayKey(newYear, (int)newDay);
+	}
+	
+	/**
+	 * Returns the DayKey for the day after this one.
+	 */
+	public DayKey nextDay() {
+		return addDays(1);
+	}
+	
+	/**
+	 * Returns the DayKey for the day before this one.
+	 */
+	public DayKey previousDay() {
+		return addDays(-1);
+	}
+	
+	/**
+	 * Returns the number of days from this DayKey to another DayKey.
+	 *
+	 * @param dayKey The DayKey to count to
+	 * @return The number of days, negative when the other DayKey is earlier
+	 */
+	public int daysUntil(DayKey dayKey) {
+		long days = (long)dayKey.day - day;
+		if (dayKey.year>=year) {
+			for (int y=year; y<dayKey.year; y++) {
+				days += daysInYear(y);
+			}
+		} else {
+			for (int y=dayKey.year; y<year; y++) {
+				days -= daysInYear(y);
+			}
+		}
+		return (int)days;
+	}
+	
+	/**
 	 * Returns a String representation of this DayKey.
 	 *
 	 * @return A String representation of this DayKey.
